An economy config can only be written and read whole. Someone who changes just the bet still has to send the bank fee, and input that carries a single element leaves the other one marked as missing, even when the receiver already holds a config to fall back on. We want a way to write only the settings that differ from a known config, and to read such input back with the absent settings taken from that config. Ordinary encoding and decoding must stay exactly as they are, including how incomplete input is treated and the serial names.

Today the serializer knows one mode. In `c` both `output.C` calls run unconditionally, so `bet` and `bankFee` are always written. In `d`, `seen`, `bet` and `bankFee` all start at 0, and the loop fills in what the input carries. The comment in that loop says it plainly: a missing element only shows up as a clear bit in `seen`. Nobody can say "the rest is as you already have it", because the class has no notion of a config to compare with or fall back on.

The cleanest place for that notion is the serializer object itself. I give it a `base` field, null for the ordinary case, and a static factory, `relativeTo`, that returns a serializer bound to a given config. The alternative is a pair of extra methods taking an encoder or decoder plus a base, but whoever called them would need to be holding an encoder or decoder already. A bound serializer implements the same `cg.f0_2` interface, so it should be usable wherever `instance` is.

On the writing side, each `output.C` call gets a condition: write when there is no base, or when the value differs from the base's. The index, value and descriptor arguments stay the same, so an element that is written looks the same in both modes. If nothing differs, the structure is still opened and closed, with no elements between. I prefer that to writing everything in this case, since it keeps the rule uniform and the reader handles it without special treatment.

On the reading side, a base changes only the starting point. `bet` and `bankFee` begin with the base's values and `seen` begins at 3, both bits set. The mask of 3 is right because `EconomyConfig` checks `seen` against 3 and reports missing elements through the serializer's descriptor. Elements in the input then overwrite the starting values as the loop meets them. Setting the bits up front is more direct than patching holes after the loop, and the loop needs no second path. The comment about missing elements does need mending, because it holds only without a base.

Take a base with `bet` 50 and `bankFee` 5, and a new config with `bet` 100 and `bankFee` 5. The present `c` writes both elements, 100 and 5. A serializer bound to that base writes only element 0, with 100. If the present `d` is given that short input, it ends with `bet` 100, `bankFee` still 0 and one bit of `seen` clear, which is what the config's check is there to catch. The bound serializer starts from 50, 5 and 3, replaces 50 with 100, and ends with 100, 5 and a full mask.

Existing use is unaffected. `EconomyConfigCompanion` returns `instance`, and that object is still built by the no-argument constructor, which now passes a null base. I declare that constructor explicitly and keep it public, because adding another constructor would otherwise take the implicit one away. With a null base both writes happen and decoding starts from three zeros, as now. The descriptor is shared between the two modes, so the serial names do not move.

There are two limits to state. Both sides must hold the same base: if the receiver's differs, the absent elements silently take the receiver's values, since nothing in the output identifies the base. That is inherent in sending only differences, so it belongs in the comment on `relativeTo`. Leaving elements out also presumes a format that marks which element each value belongs to. The `input.j` loop is made for that, but a purely positional format would probably misread short output, so the comment mentions this as well.

`relativeTo` runs its argument through `l_2.f`, just as `c` does with its value. This matters because a null base has a meaning inside the class, and a caller who passes null by accident should not quietly receive the ordinary behaviour.

Tests should pin both modes. For `instance`, both elements are written even when they equal some other config, and input lacking one element is treated as it is today. For a bound serializer, I would cover a change in only `bet`, in only `bankFee`, in both and in neither, each round-tripped against the same base. One more case should decode complete input with a bound serializer and expect the input's values to win over the base's.

@@ -2,6 +2,9 @@
  * Encodes and decodes EconomyConfig as two int elements: index 0 for bet and index 1 for bankFee,
  * under the serial names apuesta and comisionBanco. d loops until the input yields -1, gathers a
  * bit per element into seen, and passes that mask to the config's checking constructor.
+ *
+ * A serializer from relativeTo works against a base config instead: c leaves out the elements that
+ * equal the base, and d takes the elements that the input lacks from it.
  */
 package app.model;
 
@@ -14,6 +17,9 @@
     public static final EconomyConfigSerializer instance;
     private static final ag.g_2 descriptor;
 
+    // The config that left-out elements stand for, or null when every element is required.
+    private final EconomyConfig base;
+
     static {
         EconomyConfigSerializer economyConfigSerializer = new EconomyConfigSerializer();
         instance = economyConfigSerializer;
@@ -23,6 +29,24 @@
         pluginDescriptor.b("apuesta", false);
         pluginDescriptor.b("comisionBanco", false);
         descriptor = pluginDescriptor;
+    }
+
+    public EconomyConfigSerializer() {
+        this(null);
+    }
+
+    private EconomyConfigSerializer(EconomyConfig base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes only what differs from base and fills the gaps from base when
+     * reading. Both sides must use an equal base, as the output does not tell which one it was, and
+     * the format must mark each value with its element.
+     */
+    public static EconomyConfigSerializer relativeTo(EconomyConfig base) {
+        l_2.f(base, "base");
+        return new EconomyConfigSerializer(base);
     }
 
     @Override
@@ -41,8 +65,12 @@
         l_2.f(economyConfig, "value");
         ag.g_2 serialDescriptor = descriptor;
         bg.b_2 output = encoder.a(serialDescriptor);
-        output.C(0, economyConfig.bet, serialDescriptor);
-        output.C(1, economyConfig.bankFee, serialDescriptor);
+        if (base == null || economyConfig.bet != base.bet) {
+            output.C(0, economyConfig.bet, serialDescriptor);
+        }
+        if (base == null || economyConfig.bankFee != base.bankFee) {
+            output.C(1, economyConfig.bankFee, serialDescriptor);
+        }
         output.b(serialDescriptor);
     }
 
@@ -53,10 +81,17 @@
         int seen = 0;
         int bet = 0;
         int bankFee = 0;
+        if (base != null) {
+            // The base supplies both elements, so both bits are set before anything is read.
+            seen = 3;
+            bet = base.bet;
+            bankFee = base.bankFee;
+        }
         boolean reading = true;
         while (reading) {
-            // Indexes may come in either order. Anything other than -1, 0 or 1 throws eg.r_2, and
-            // a missing element only shows up later as a clear bit in seen.
+            // Indexes may come in either order. Anything other than -1, 0 or 1 throws eg.r_2.
+            // Without a base, a missing element only shows up later as a clear bit in seen; with
+            // one, it keeps the value of the base.
             int index = input.j(serialDescriptor);
             if (index == -1) {
                 reading = false;
